Changing one row of the home screen state today means building and passing the complete rows map. Make it possible to replace a single row's items directly: other rows stay untouched, existing rows keep their place, new rows go last, and a row given no items disappears. Existing calls must keep working.

The only helper for HomeUiState here is copy, whose single parameter is the whole rows map, and it hands that map straight to withRows. A caller that has fresh items for one row must therefore merge the old map with the new entry itself. If it passes a map holding only the new entry, every other row is lost, because copy does no merging. The same caller also has to decide what an empty list means, and copy stores whatever it is given.

I want a separate extension, withRow, that takes the HomeRow and its items. Adding row and items parameters to copy would be the obvious alternative, but then a call could pass both a full map and a single row, and one would have to win silently. A separate name avoids that and leaves copy and its default exactly as they are. The new state still comes from withRows, so the Java class remains the only place that builds it.

I copy the current rows into a LinkedHashMap, so the map already held by the state is not modified. Putting an existing key back keeps its position, and a new key goes to the end. An empty list removes the key. If the list is empty and the row is absent, there is nothing to change, so I return the same state instance and build no new one. Order follows the iteration order of the current map; whether the screen draws rows in that order still has to be checked.

Take rows holding A with [1] and B with [2]. Today copy(rows = mapOf(A to listOf(3))) passes a map with A alone, and B is gone. With withRow(A, listOf(3)) the map is A with [3], then B with [2]. With withRow(A, emptyList<Any>()) only B remains, and the same call for an absent row C returns the receiver. A test should pin down these results, the position of a newly added row, and that the original state's rows are unchanged afterwards. The header comment describes only copy for the state classes, so it should mention withRow too.

@@ -13,6 +13,7 @@
  * The Kotlin-only names CoroutineStateMachine.kt (same package) uses for Java classes: the panel's singletons as
  * values (Kotlin takes a Java class name for a value only through a companion), and copy(...) with named arguments
  * for the state classes (Kotlin refuses named arguments on Java methods). Each hands on to the Java class.
+ * HomeUiState also gets withRow(...), which changes one row where copy(...) takes the whole map.
  */
 
 val PanelNewAccount: com.evbetia.iptv.data.remote.panel.PanelNewAccount
@@ -31,6 +32,23 @@
     get() = com.evbetia.iptv.data.remote.panel.GuestStatusUnknown.INSTANCE
 
 fun HomeUiState.copy(rows: Map<HomeRow, List<*>> = this.rows): HomeUiState = withRows(rows)
+
+/**
+ * The home state with one row's items replaced and the other rows kept. A row already there keeps its place, a new
+ * one goes last, and an empty list takes the row out (the same state comes back when the row was not there).
+ */
+fun HomeUiState.withRow(row: HomeRow, items: List<*>): HomeUiState {
+    if (items.isEmpty() && !rows.containsKey(row)) {
+        return this
+    }
+    val next = LinkedHashMap<HomeRow, List<*>>(rows)
+    if (items.isEmpty()) {
+        next.remove(row)
+    } else {
+        next[row] = items
+    }
+    return withRows(next)
+}
 
 fun MyChannelsUiState.copy(profile: Profile? = this.profile, rootId: String? = this.rootId, folderId: String? = this.folderId): MyChannelsUiState =
     copy(profile, rootId, folderId)
